Saving a reminders summary always deletes the stored row and inserts the new one, even when the two hold the same values. Each such save rewrites the table for nothing, and everyone watching the summary receives another list identical to the one they already have.

Saving a summary that is already stored should leave the table alone. Watchers, through both the Flow and the Flowable, should get their first list as today and after that only lists whose content differs from the last one they received. No value and zero must still count as different. Saving a different summary must keep working as it does now.

Today setRemindersSummary runs two steps inside performBlocking: it deletes every row of reminders_summary, then inserts the given summary. It never looks at what the table holds, so a save with unchanged values costs the same delete and insert as a save with new ones.

The cost does not stop at the write. observe builds its Flow with createFlow on reminders_summary, and its comment says that the query runs again after each committed change to that table. A delete followed by an insert of equal values is still a change as far as table tracking is concerned. Nothing after createFlow compares results, so the repeated list goes straight to the collector.

Take a table with one row: actual 3, all 10, expired 2, in_queue 5, is_read null and posts "a". A caller saves a summary with exactly those values. Under the present code the row is deleted and inserted again, the query reruns, and a collector that already has this list receives an equal one. Under the new code the save reads the row, finds all six values equal and skips both statements, so there is no table change to announce and no second list.

Now let the caller save the same summary with is_read set to 0 instead of null. That is a real difference, because null means no value. The comparison uses plain Kotlin equality on the nullable fields, so null and 0 are unequal and the delete and insert run as before. The reading code already checks isNull to keep the two apart, which means the stored side of the comparison is reliable on this point.

The check belongs inside the write transaction. If I read the stored rows in a separate step first, another save could commit between the read and the decision, and I could skip a write that is needed. With the read, the delete and the insert in one performBlocking block, the decision is made on the rows that the same transaction would replace. The statement for the read is closed by use before the delete starts.

The save and the observers need the same rows in the same shape, so I move the SELECT into queryRemindersSummary, which takes a connection. The Flow calls it on the connection that createFlow hands over, and the save calls it on its transaction's connection. That keeps one query text and one mapping, and a later change to the query cannot make the two disagree.

Skipping the write alone is not quite enough for the promise to watchers. Suppose a collector has received summary A and is busy while B and then A are saved. Both saves are real changes, but table notifications are probably conflated, so the query may run only once afterwards and return A again. The collector would then get two equal lists in a row. I therefore also put distinctUntilChanged on the Flow in observe. Since both getters share that Flow, the Flowable gets the same behaviour.

The opposite choice, using distinctUntilChanged and leaving the save as it is, would hide the repeats from watchers but keep the pointless delete, insert and rerun query behind every unchanged save. The two measures cover different halves: one avoids the work, and the other guarantees what a collector sees. Both use isSameSummaryList, so they cannot hold different ideas of equality.

I compare the six fields explicitly instead of relying on == between entities. RemindersSummaryEntity is probably a data class, but if it were not, == would compare references, every freshly read row would look new, and the change would silently do nothing. The price is that a seventh column would have to be added to isSameSummary as well, in the same way as it would have to be added to the binding and the reading code.

The list comparison also settles the odd table states. An empty table has size 0 against the one-element list of the new summary, so the first save always writes. If the table somehow holds several rows, the sizes differ and the save brings it back to a single row, even if one of those rows already matches. If the schema replaces a null with a generated value on insert, which still has to be checked, the comparison fails and the save simply writes as it does today. The distinct step then still keeps an equal list from reaching watchers.

One difference is visible to callers: a save that changes nothing no longer produces an emission. A screen that waits for a new list as a sign that a refresh has finished would have to use another signal, so that is worth checking among the collectors. The first emission on collection stays, because distinctUntilChanged always passes the first value. The save also still blocks until its transaction ends, whether it writes or not. AppDatabase_Impl creates this class by passing itself to the constructor, and the constructor keeps its single __db parameter.

A test should use an in-memory database and collect from both getters. It should save a summary into an empty table and expect one row, then save an equal but separately built summary and expect no further emission. Next it should change a single field and expect exactly one new list, repeating this for each of the six fields, including a step from null to 0. A further case should insert two rows directly, save a summary equal to one of them, and expect only that summary to remain. Finally, a collector that is held up while the summary changes and changes back should not receive the same content twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reminders_summary table to the latest saved summary and lets callers watch it.
- * setRemindersSummary deletes every row and inserts the new one inside one write transaction, so
- * both steps commit together. The Flowable and the Flow both come from the observe helper. Each
- * emission is a full list read through readRemindersSummaryEntityList, which is empty before the
- * first save.
+ * setRemindersSummary compares the new summary with the stored rows. If they already hold exactly
+ * that summary it writes nothing; otherwise it deletes every row and inserts the new one. All of
+ * this runs inside one write transaction, so the steps commit together. The Flowable and the Flow
+ * both come from the observe helper. Each emission is a full list read through
+ * readRemindersSummaryEntityList, which is empty before the first save, and its content always
+ * differs from the emission before it.
  */
 package unnamed
 
@@ -19,11 +21,13 @@
 import io.reactivex.Flowable
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlowable
 
 /**
- * Implements RemindersDao against __db. Reads run on a read-only connection, writes in a transaction;
- * the Flow and Flowable reads run their query again each time the reminders_summary table changes.
+ * Implements RemindersDao against __db. The Flow and Flowable reads use a read-only connection and
+ * run their query again each time the reminders_summary table changes, but emit only a result that
+ * differs from the last one. A save does its own read and its writes in a single transaction.
  */
 internal class RemindersDaoImpl(
   private val __db: RoomDatabase,
@@ -47,6 +51,26 @@
     entity.is_read?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
     entity.posts?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
   }
+
+  /**
+   * Compares all six columns, so null and zero count as different values. The result does not
+   * depend on how RemindersSummaryEntity defines equals.
+   */
+  private fun isSameSummary(first: RemindersSummaryEntity, second: RemindersSummaryEntity): Boolean =
+    first.actual == second.actual &&
+      first.all == second.all &&
+      first.expired == second.expired &&
+      first.in_queue == second.in_queue &&
+      first.is_read == second.is_read &&
+      first.posts == second.posts
+
+  /**
+   * Two lists are the same when they have equally many rows and the rows match position by position.
+   */
+  private fun isSameSummaryList(
+    first: List<RemindersSummaryEntity>,
+    second: List<RemindersSummaryEntity>,
+  ): Boolean = first.size == second.size && first.indices.all { isSameSummary(first[it], second[it]) }
 
   /**
    * isNull is checked before each read because getLong returns 0 for NULL, and the entity would
@@ -74,13 +98,21 @@
   }
 
   /**
+   * Reads every row on the given connection. Observers and setRemindersSummary share this query.
+   */
+  private fun queryRemindersSummary(connection: SQLiteConnection): List<RemindersSummaryEntity> =
+    connection.prepare("SELECT * FROM reminders_summary").use { readRemindersSummaryEntityList(it) }
+
+  /**
    * The query runs once when the Flow is collected and again after each committed change to
    * reminders_summary. The false argument means the read does not run inside a transaction.
+   * A result equal to the last emitted one is dropped, which can happen when the summary changes
+   * and changes back while the collector is busy.
    */
   private fun observe(): Flow<List<RemindersSummaryEntity>> =
     createFlow(__db, false, arrayOf("reminders_summary")) { connection ->
-      connection.prepare("SELECT * FROM reminders_summary").use { readRemindersSummaryEntityList(it) }
-    }
+      queryRemindersSummary(connection)
+    }.distinctUntilChanged(::isSameSummaryList)
 
   /**
    * The Flowable adapts the same Flow, so both getters share the query and the table tracking.
@@ -92,11 +124,17 @@
 
   /**
    * performBlocking blocks the calling thread until the transaction has committed or failed.
+   * The stored rows are read inside that transaction, so no other save can come between the
+   * comparison and the write. If the table already holds just this summary, it is left untouched
+   * and observers do not run their query again.
    */
   override fun setRemindersSummary(summary: RemindersSummaryEntity) {
     performBlocking(__db, false, true) { connection ->
-      connection.execSQL("DELETE FROM reminders_summary")
-      __insertAdapterOfRemindersSummaryEntity.insert(connection, summary)
+      val stored = queryRemindersSummary(connection)
+      if (!isSameSummaryList(stored, listOf(summary))) {
+        connection.execSQL("DELETE FROM reminders_summary")
+        __insertAdapterOfRemindersSummaryEntity.insert(connection, summary)
+      }
     }
   }
 
